Live preview of a local channel always falls back from sub stream to main stream on its own. It does so before starting when the channel capability calls for it, and after a start failure with certain error codes. Some screens need to show exactly the stream the user picked, for example to keep bandwidth low on a grid. A caller should be able to turn this fallback off for a single preview, so that it stays on the requested stream and reports the start error instead. The default must stay as it is today.

Today isNetworkAvailable changes the stream in two places. Before start4 it checks whether channel.getStreamIndex() is 1 and the capability reports isMainSupported false. If so, it removes the record from StreamConfigImpl and moves both the channel and indexedTarget to 0. After a failed start4, while still on stream 1, it checks for an ErrorPair whose code is 28, 23, 29, 404, 410, 416 or 91. For those codes it removes the record again, switches to 0 and builds a second LiveSession and adapter. Nothing lets the caller say "do not do that". So the stream a caller asks for is only a suggestion, and the channel entity is changed for good, because setStreamIndex(0) sticks.

I want a per-instance switch that gates both fallbacks, defaulting to enabled so that the current behaviour is unchanged. It is one boolean field with a setter and a getter, which users call by name. I considered gating only the post-failure retry. But the pre-start switch also rewrites the channel to main stream, and a caller who wants to stay on sub stream would still be moved. So one switch covers both. I am not making the retry codes configurable. That list is tied to the player's error meanings and is a separate concern.

For thread safety I make the setter and getter synchronized. isNetworkAvailable is synchronized on the same instance, so a toggle cannot land between the pre-start check and the retry check of one start. A plain field is then enough. The switch only has an effect if it is set before the preview starts. Setting it later only affects the next start.

Here is an example. A channel has streamIndex 1 and isMainSupported true, and start4 fails with code 28. Today the channel is switched to 0, a new adapter is created and start4 is tried again. With fallback off, the retry condition is false, so the code falls through to the error report: setError receives the pair with code 28, the method returns false and the channel stays at 1. A second example is streamIndex 1 with isMainSupported false. Today the preview starts on stream 0. With fallback off, it starts on stream 1 as requested. When start4 fails with code 5 on stream 1, both settings behave the same, because 5 is not in the retry list.

A null ErrorPair behaves as before whatever the setting, and so does a failure on stream 0. resetState and the stream flag are untouched. Callers that never call the setter get identical behaviour. The class header comment and the two inline comments describing the fallbacks have to mention that they can be turned off. A test should pin three things down. First, with the default, a code-28 failure on sub stream still retries on main. Second, with fallback off, the same failure dispatches the pair, returns false and leaves getStreamIndex at 1. Third, with fallback off, the pre-start capability check no longer moves the channel.

@@ -4,8 +4,9 @@
  * same guards as LocalPlayback and registers the stream with StreamConfigImpl through
  * prepareStream. It falls back from sub stream (index 1) to main stream (index 0) either before
  * starting, when the channel capability says so, or after start4 fails with one of a fixed set of
- * error codes. resetState stops the adapter and, only when one existed, clears the active flag and
- * removes the channel from LocalDeviceBusiness.
+ * error codes; both fallbacks can be turned off per instance to keep the requested stream.
+ * resetState stops the adapter and, only when one existed, clears the active flag and removes the
+ * channel from LocalDeviceBusiness.
  */
 package com.talbemex.hyuvms.business.playback.player;
 
@@ -35,6 +36,26 @@
      * 是否有预览视频
      */
     private boolean streamActive = false;
+
+    /**
+     * 是否允许子码流自动切换到主码流，默认允许
+     */
+    private boolean mainStreamFallbackEnabled = true;
+
+    /**
+     * Turns the automatic sub-to-main stream fallback on or off. Takes effect on the next
+     * isNetworkAvailable call.
+     */
+    public synchronized void setMainStreamFallbackEnabled(boolean enabled) {
+        this.mainStreamFallbackEnabled = enabled;
+    }
+
+    /**
+     * @describe 是否允许子码流自动切换到主码流
+     */
+    public synchronized boolean isMainStreamFallbackEnabled() {
+        return mainStreamFallbackEnabled;
+    }
 
     public LocalPreview(SurfaceView cameraArea, DeviceSession deviceSession, LocalChannel localChannel, Handler handler) {
         super(cameraArea, deviceSession, localChannel, handler);
@@ -189,11 +210,12 @@
 
                         // Before starting, a channel on sub stream (1) whose capability reports
                         // isMainSupported false is removed from StreamConfigImpl and switched to
-                        // main stream (0) on both the channel and indexedTarget.
+                        // main stream (0) on both the channel and indexedTarget, unless the
+                        // fallback has been turned off, in which case it stays on sub stream.
                         Logger.info("", "开启预览前码流类型(0==主码流,1==子码流):" + channel.getStreamIndex());
 
                         //判断是不是启用子码流，并做一些处理
-                        if (channel.getStreamIndex() == 1) {
+                        if (mainStreamFallbackEnabled && channel.getStreamIndex() == 1) {
                             //判断子码流是不是支持
                             if (!channel.getCapability().isMainSupported()) {
                                 //删除子码流
@@ -215,11 +237,12 @@
                             //恢复播放失败
                             if (channel.getStreamIndex() == 1) {
                                 ErrorPair errorPair = this.player.getErrorInfo();
-                                // A retry on main stream is made only while still on sub stream
-                                // and only for an ErrorPair whose code is 28, 23, 29, 404, 410,
-                                // 416 or 91; any other code, or a null pair, goes straight to the
-                                // error report below.
-                                if (errorPair != null && ((28 == errorPair.getErrorCode()) || (23 == errorPair.getErrorCode()) || (29 == errorPair.getErrorCode()) || (404 == errorPair.getErrorCode()) || (410 == errorPair.getErrorCode()) || (416 == errorPair.getErrorCode()) || (91 == errorPair.getErrorCode()))) {
+                                // A retry on main stream is made only while the fallback is
+                                // enabled, only while still on sub stream and only for an
+                                // ErrorPair whose code is 28, 23, 29, 404, 410, 416 or 91; any
+                                // other case, or a null pair, goes straight to the error report
+                                // below.
+                                if (mainStreamFallbackEnabled && errorPair != null && ((28 == errorPair.getErrorCode()) || (23 == errorPair.getErrorCode()) || (29 == errorPair.getErrorCode()) || (404 == errorPair.getErrorCode()) || (410 == errorPair.getErrorCode()) || (416 == errorPair.getErrorCode()) || (91 == errorPair.getErrorCode()))) {
                                     //删除子码流信息
                                     StreamConfigImpl.getInstance().removeRecord(channel);
                                     StreamConfigImpl.getInstance().isSameRecord(deviceSession, channel);
